Every downloaded image is decoded in the decoder's default pixel format, even small opaque thumbnails where a 16-bit format would be good enough. Callers should be able to ask for a specific pixel format when they queue a download, to cut cache memory. Existing callers should see no change.

The decoding path already works to keep memory low. `computeSampleSize` shrinks the image toward `limitWith` and `limitHeight`, and the second `decodeStream` call uses that sample size. The `BitmapFactory.Options` object is never given an `inPreferredConfig`, so every bitmap comes out in the decoder's default format, which is 4 bytes per pixel. Each result goes straight into the application cache, so a list full of opaque thumbnails takes twice the memory it needs. With 50 by 50 limits, a 400 by 300 JPEG gets a sample size of max(8, 6) + 1 = 9, and whatever size the decoder settles on costs 4 bytes per pixel. With `Bitmap.Config.RGB_565` requested, the same pixels cost 2 bytes each.

I considered making RGB_565 the default for every download. That would silently drop alpha from transparent PNGs for callers that rely on it, and it would change what the executor's existing one-argument and three-argument constructor calls get today. Instead I add an optional preference. A new constructor takes the image URL, the two limits and a `Bitmap.Config`, and chains to the existing limit constructor. The stored value starts as null, and null means the option is left alone, so both existing constructors behave exactly as before. I leave the unused `density` field as it is, because it has nothing to do with pixel format.

The preference only needs to apply to the real decode, not the bounds-only pass, because that pass allocates no pixels. I therefore set it right after `inJustDecodeBounds` is switched back to false. `computeSampleSize` and the mark/reset handling are unaffected. The decoder treats the config as a hint and may still return ARGB_8888 for images that carry alpha, so the constructor comment describes it as a preference and not a guarantee. Passing null to the new constructor is valid and means the same as using the limit constructor.

A test should check three things. Decoding a JPEG through the new constructor with RGB_565 should give a bitmap whose `getConfig()` is RGB_565. The three-argument constructor should still give the default config. The sample size for the same stream should be identical in both cases.

@@ -25,6 +25,9 @@
 
 	private int density = 160;// 分辨率
 
+	/** Pixel format requested for the decoded bitmap; null keeps the BitmapFactory default. */
+	private Bitmap.Config preferredConfig = null;
+
 	public ImageDownloadThread(String imageUrl) {
 		this.imageUrl = imageUrl;
 	}
@@ -33,6 +36,17 @@
 		this(imageUrl);
 		this.limitHeight = limitHeight;
 		this.limitWith = limitWith;
+	}
+
+	/**
+	 * Same as the limit constructor, but asks the decoder for the given pixel format, for example
+	 * Bitmap.Config.RGB_565 to halve the memory of opaque thumbnails. The decoder may still pick
+	 * another format for images with alpha; null keeps the default.
+	 */
+	public ImageDownloadThread(String imageUrl, int limitWith, int limitHeight,
+			Bitmap.Config preferredConfig) {
+		this(imageUrl, limitWith, limitHeight);
+		this.preferredConfig = preferredConfig;
 	}
 
 	private void close(Closeable ca) {
@@ -99,6 +113,9 @@
 			BitmapFactory.decodeStream(bis, null, opts);
 			opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
 			opts.inJustDecodeBounds = false;
+			if (preferredConfig != null) {
+				opts.inPreferredConfig = preferredConfig;
+			}
 			bis.reset();
 			bmp = BitmapFactory.decodeStream(bis, null, opts);
 			is.close();
